The ban notice screen can leave the user stuck. If the account status comes back as anything other than banned, comes back without a body, or the query fails, the activity stays open with no dialog. If the notice does appear and the user is no longer logged in, confirming does nothing, and the dialog does not go away. The screen should close in all of these cases, still showing the server's message when the query fails. Repeated taps on confirm should not send several logout requests at once, but trying again after a failed logout must still work.

This screen has one job: show a ban notice and let the user acknowledge it. In the present code only one path gets all the way through, namely status 11 with a logged-in user and a successful logout. Several other paths end with the activity still open and nothing on it that the user can act on.

The first group is in the handling of the status answer. The dialog is built only inside `data.data?.apply` and only when `accountStatus == 11`. There is no else branch, and the safe call skips the whole block when the body is null. The comment there even says that these cases show nothing and leave the activity open. The branch for a failed query calls `data.msg.toastShort()` and stops, so once the toast fades the user is looking at a screen without a notice.

The second dead end is in the confirm listener. Everything it does sits inside `if (UserInfoUtils.getInstance().isLogin())`, and there is no alternative for a user who is logged out. The dialog is built with `setClickDismiss(false)` and `setOutCancel(false)`, so by their names neither a tap on confirm nor a tap outside closes it. A user whose local login state is already gone can press the button any number of times without effect.

The same `setClickDismiss(false)` causes a smaller problem for logged-in users. Since the dialog stays up while the logout request runs, each further tap starts another `mLaunch` with another `ReportSocketApi.outLogin()`. On a slow connection an impatient user can have several logouts in flight, and each success would clear the login state, post the `finishOnlyLoginActivity` event and finish the activity again.

For the status answer I want one simple rule: either there is a notice to acknowledge, or the screen closes. Inside the `apply` block, the status check gets an else branch that finishes the activity. For the null body I put an elvis operator after the block. `apply` returns its receiver, so the right-hand side runs only when `data.data` is null, and never after the block itself has run. That leaves the construction of the message and the dialog where it is.

For a failed query I considered keeping the screen open and offering a retry. That would need a button label and a second dialog, and none of the strings used in these lines says "retry"; `common_i_know` would be misleading on such a button. Showing the server's message and then closing is simpler and still tells the user what went wrong. The toast should probably outlive the activity, as toasts normally do, so the message is not lost when `finish()` follows immediately.

The confirm logic moves into its own method, `onBanConfirmed`. It now has three outcomes instead of one, and it would be hard to read at the depth where the listener sits today. When nobody is logged in, it finishes the activity and returns. There is no session to end in that case, so I send no request, and I do not post the `finishOnlyLoginActivity` event either, because that signal belongs to a completed logout.

For repeated taps I use a boolean field, `isLoggingOut`, set just before the request starts and checked on entry. Letting the dialog dismiss itself on the first tap would also prevent a second request, but a failed logout would then leave the user on an empty screen, which is exactly the state I am trying to remove. With the flag the dialog stays up, and the existing promise that confirming again retries after a failure still holds.

Resetting the flag needs care. If I cleared it only in the branch that shows `network_error`, an exception from the request could leave it set for good, and confirm would be dead again. So the request runs in a `try` and the flag is cleared in `finally`. This relies on `next` suspending until its callback has finished, which is probably so given that it is called inside a coroutine and accepts suspending work, but it still has to be checked. If it returned early, the flag would be cleared too soon and extra taps would behave as they do today, so the weak case is no worse than the present one.

Take an answer where `data.ok` is true and `accountStatus` is 0. Today the comparison with 11 is false, the block ends and the activity remains without a dialog. With the new branch the same answer finishes the activity. If `data.ok` is true and `data.data` is null, the present code skips the block and also stays open, whereas the elvis operator now finishes it. An answer with status 11 still builds the same dialog in both versions.

Now take a logged-in user who taps confirm twice before the first logout returns. At present `isLogin()` is true both times, so two `outLogin` requests go out. With the flag, the first tap sets `isLoggingOut` to true and the second returns at the check, so one request goes out. If that request comes back with `ok` false, the user sees the `network_error` text, the flag returns to false, and a third tap sends a new request. If it succeeds, the login state is cleared and the activity finishes; a late tap on the closing dialog would find no login and merely call `finish()` again, which is harmless.

One case remains that I cannot settle from this code: a status query that throws without ever reaching the callback of `next`. Whether that can happen depends on how `httpFlow` reports transport errors; it probably turns them into an answer with `ok` false, but this should be confirmed. Callers start this activity by class through an intent, and a test checks that class name, so nothing about how it is launched changes. The file's header comment describes the flow, so it has to mention the closing paths as well.

Tests should pin down each way out. With a stubbed API, a status other than 11, a null body and a failed answer should each leave the activity finishing, and the failed one should also show the server's message. Status 11 should show the dialog and not finish. On confirm, a logged-out user should see the activity finish with no logout call, two quick taps by a logged-in user should produce one call, and a tap after a failed logout should produce a second one.

@@ -2,8 +2,9 @@
  * Shows a ban notice when the server reports the account as banned, and logs the user out once
  * they acknowledge it. On start the activity sets fade transitions, reads the user id and account
  * from its intent, then queries the account status. Only status 11 builds a dialog with the ban
- * time and reason. The dialog's confirm action calls the logout endpoint. On success it clears
- * local login state, signals login screens to finish, and closes this activity.
+ * time and reason; every other answer closes the screen. The dialog's confirm action calls the
+ * logout endpoint, or just closes the screen when nobody is logged in. On a successful logout it
+ * clears local login state, signals login screens to finish, and closes this activity.
  */
 package com.obnetra.lib.report.ui
 
@@ -41,6 +42,12 @@
     private var userId = 0L
     private var userAccount: String? = ""
 
+    /**
+     * True while a logout request is running. The dialog stays up after a tap on confirm, so this
+     * keeps further taps from starting a second request.
+     */
+    private var isLoggingOut = false
+
     override fun initUI() {
         window.apply {
             // All four window transitions fade over 500 ms, so the screen fades both when shown
@@ -64,6 +71,41 @@
         super.finish()
     }
 
+    /**
+     * Handles the user's acknowledgement of the ban: ends the session if there is one, and closes
+     * the screen.
+     */
+    private fun onBanConfirmed() {
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            // There is no session left to end, so only the screen has to go.
+            finish()
+            return
+        }
+        if (isLoggingOut) return
+        isLoggingOut = true
+        mLaunch {
+            try {
+                httpFlow { ReportSocketApi.outLogin() }
+                    .next {
+                        if (it.ok) {
+                            UserInfoUtils.getInstance().outLogin()
+                            // Posts a bare object as a signal to whatever observes the
+                            // finishOnlyLoginActivity event.
+                            EventHelper.finishOnlyLoginActivity().postValue(Any())
+                            this@AccountAllBanTipsActivity.finish()
+                        } else {
+                            // A failed logout leaves the user on this screen, so confirming
+                            // again retries the request.
+                            ToastUtils.showShort(R.string.network_error.string)
+                        }
+                    }
+            } finally {
+                // Also reached when the request throws, so confirm never stays blocked.
+                isLoggingOut = false
+            }
+        }
+    }
+
     private fun requestData() {
         mLaunch {
             httpFlow { ReportSocketApi.checkAccountStatus() }
@@ -71,8 +113,8 @@
                     withContext(Dispatchers.Main) {
                         if (data.ok) {
                             data.data?.apply {
-                                // Any other status, or a null data body, shows nothing and leaves
-                                // the activity open.
+                                // Any other status, or a null data body, leaves nothing to
+                                // acknowledge, so the activity closes.
                                 if (accountStatus == 11) {
                                     // banTime is treated as epoch milliseconds and formatted to
                                     // the second.
@@ -85,36 +127,19 @@
                                         .setConfirm(R.string.common_i_know.string)
                                         .setClickDismiss(false)
                                         .setConfirmListener {
-                                            // When the user is not logged in, confirming starts no
-                                            // request and the activity is not finished here.
-                                            if (UserInfoUtils.getInstance().isLogin()) {
-                                                mLaunch {
-                                                    httpFlow { ReportSocketApi.outLogin() }
-                                                        .next {
-                                                            if (it.ok) {
-                                                                UserInfoUtils.getInstance().outLogin()
-                                                                // Posts a bare object as a signal to whatever
-                                                                // observes the finishOnlyLoginActivity event.
-                                                                EventHelper.finishOnlyLoginActivity().postValue(Any())
-                                                                this@AccountAllBanTipsActivity.finish()
-                                                            } else {
-                                                                // A failed logout leaves the user on this screen, so
-                                                                // confirming again retries the request.
-                                                                ToastUtils.showShort(R.string.network_error.string)
-                                                            }
-                                                        }
-                                                }
-
-                                            }
+                                            onBanConfirmed()
                                         }
                                         .setOutCancel(false)
                                         .show(this@AccountAllBanTipsActivity)
+                                } else {
+                                    this@AccountAllBanTipsActivity.finish()
                                 }
-                            }
+                            } ?: this@AccountAllBanTipsActivity.finish()
                         } else {
                             // A failed status query shows the server's message instead of the
-                            // dialog.
+                            // dialog, then closes the screen.
                             data.msg.toastShort()
+                            this@AccountAllBanTipsActivity.finish()
                         }
                     }
                 }
